The address lookup through the configured HTTP DNS endpoint keeps only the first address of each answer and never lets go of it. If that address stops working, the host stays pinned to it for the life of the process, even when the endpoint offered other addresses in the same answer. There is also no way to report the failure. Callers should be able to report a failed address the same way they already do for the other hosts. The next address from the last answer should then be used, and a fresh lookup should happen once every address from that answer has failed.

Today getFromTxDns checks txDnsMap first and returns any entry it finds without asking again. On a miss it requests the endpoint with the host as the dn parameter and splits the body on semicolons. If the first piece is non-empty, it stores that piece in txDnsMap and returns it. The remaining pieces of the answer are thrown away. The comment on txDnsMap states the consequence plainly: entries are only ever added, so a host that resolves once is not fetched again.

That is a real gap for a resolver. The endpoint answers with a list precisely so that a client has alternatives. A caller that connects to the returned address and fails has no way to tell this class, and setFailResult ignores any host that is not one of the three handled resolvers. So the next call to getFromTxDns hands out the same dead address. Ks3Api resolves its store host this way, so one bad address can stop that path until the process restarts.

The three resolvers already have a failure-reporting contract: callers take a candidate, then report through setOkResult or setFailResult, and setFailResult skips errors for which needRetry is false. I want the TX path to use the same contract rather than gain a parallel API with different rules. So I extend setFailResult. After the branches for the qing, account and proxy resolvers, a final branch handles a host whose current TX address equals the reported ip. That branch inherits the early return for non-retryable errors, which is the right behaviour: an error that retrying cannot fix says nothing about the address.

The matching on ip matters for safety. Callers such as YunFileWriter pass arbitrary hosts to setFailResult, and the ip they report comes from getIpList. For an unhandled host, getIpList returns the host name itself, so that ip never equals a stored TX address and the new branch does nothing. The check also covers a report that arrives late. If two requests fail on the same address, the first report already moves the host to the next address. The second report then names an address that is no longer current, and it is ignored instead of skipping a good candidate.

For state, I keep txDnsMap exactly as it is: a map from host to the address currently handed out. It is package-visible and the tests may reach into this class's static fields, so keeping its type and meaning keeps getFromTxDns's fast path unchanged. Beside it I add a private map, txDnsBackups, from host to the addresses of the last answer that have not been handed out yet, in endpoint order. A failure report takes the head of that list into txDnsMap. When the list is empty, both entries for the host are removed. The next getFromTxDns call then misses and asks the endpoint again, which is the same thing that already happens after a failed or empty answer.

I considered rotating the failed address to the back of the list instead of dropping it, the way a candidate reorder might work. For this path, though, a fresh answer from the endpoint is a better source than an address we already know failed. Once the answer is exhausted, asking again costs one request. It also lets the endpoint's own view of the healthy addresses take over.

Parsing has to keep today's results for today's inputs. The existing check decides whether an answer is used at all: a body whose first piece is empty, including an empty body, still returns null and stores nothing. I deliberately do not start skipping a leading empty piece. That would turn a body like ";10.0.0.2", which returns null today, into a success. The first piece is still stored and returned untouched, so getFromTxDns returns exactly what it returns now. Only the pieces after the first are new. I keep those that are non-empty and are not a repeat of the first address or of an earlier backup, so a failure report never moves to the same address again.

As an example, take a body of "10.0.0.1;10.0.0.2". Under the present lines, getFromTxDns returns 10.0.0.1 and stores it. A later setFailResult with that host, 10.0.0.1 and a retryable error does nothing, and every later call still returns 10.0.0.1. Under the new lines, the first call still returns 10.0.0.1, and the backups for the host are [10.0.0.2]. The failure report makes 10.0.0.2 current, and the next getFromTxDns returns it without a request. A second retryable failure on 10.0.0.2 removes the host, and the call after that requests the endpoint again.

A second example covers duplicates and gaps. A body of "10.0.0.1;;10.0.0.1;10.0.0.3" still returns 10.0.0.1 first, as today. The backups become only [10.0.0.3], because the empty piece and the repeated first address are skipped.

The rotation logic lives in a small private helper, moveToNextTxDnsIp. Its only caller is setFailResult, which is static synchronized, so the helper runs under the class lock like everything else touching txDnsMap. I do not mark it synchronized. The class header says every method is static synchronized, which is already loose given the private cache-file helpers. I reword it to say the public methods share the class lock, and I name the new map alongside txDnsMap.

setOkResult needs no TX branch. A success leaves the current address in place, and nothing else has to change. Its comment, that it does nothing for an unknown host, stays true for TX hosts.

Comments that become false need mending. The class header says getFromTxDns keeps the first address it returns for each host. The txDnsMap comment says only additions happen and a resolved host is never fetched again. Both now describe failover, and the getFromTxDns doc gains a sentence about how the stored address changes. The existing remark about an empty body splitting to a single empty string stays accurate.

Edge cases beyond those above: a null ip in a report does nothing, because the branch compares ip.equals against the map value only when ip is non-null. A report for a host never resolved through getFromTxDns finds no map entry and does nothing. An answer of a single address gives an empty backup list, so the first retryable failure drops the host and forces a fresh request. That is a change from today, where the dead address would be kept.

A test should pin down several things. The first address returned is unchanged for the bodies above. A retryable failure on the current address moves to the next one. A non-retryable failure changes nothing. A stale report is ignored. Exhausting the list clears txDnsMap for the host so the next call requests again. The existing test that an unreachable endpoint gives null must keep passing, since errors from the request path are untouched.

@@ -4,9 +4,10 @@
  * first use: from a cache file, then from a remote lookup, then from the list returned by
  * requestQingDNS, and finally from a built-in list. The first non-empty source wins. Callers take
  * candidates from getIpList and then report back through setOkResult or setFailResult. Every
- * method here is static synchronized, so the three resolvers and txDnsMap share the class lock.
- * getFromTxDns is a separate path that asks a configured HTTP endpoint and keeps the first address
- * it returns for each host.
+ * public method here is static synchronized, so the three resolvers, txDnsMap and txDnsBackups
+ * share the class lock. getFromTxDns is a separate path that asks a configured HTTP endpoint and
+ * hands out the first address it returns for each host. The other addresses of that answer are
+ * kept, and setFailResult moves the host on to the next one when the current address fails.
  */
 package cn.norvavio.dns;
 
@@ -30,10 +31,17 @@
 
 public class HttpDNSServer {
 	/**
-	 * Maps each host to the first address from getFromTxDns. This class only ever adds entries, so
-	 * a host that resolves once is not fetched again.
+	 * Maps each host to the address that getFromTxDns currently hands out, which starts as the first
+	 * address of the endpoint's answer. A retryable failure reported through setFailResult for that
+	 * address replaces it with the next one from the same answer. Once every address from the answer
+	 * has failed, the entry is dropped, so the next call asks the endpoint again.
 	 */
 	static Map<String,String> txDnsMap=new HashMap<>();
+	/**
+	 * The addresses from the last answer for each host that have not been handed out yet, in the
+	 * order the endpoint returned them, without empty entries or repeats.
+	 */
+	private static Map<String,List<String>> txDnsBackups=new HashMap<>();
 	/**
 	 * Saves item as a file named after the domain, in the configured directory or else in the JVM
 	 * temp directory.
@@ -243,10 +251,31 @@
 					Network.NETWORK_TYPE_WIFI.equalsIgnoreCase(Network.getInstance().getNetworkType()));
 		} else if (httpProxyDns != null && HttpProxyDns.HTTP_PROXY_DOMAIN.equals(domain)) {
 			httpProxyDns.setFailResult(domain, ip, e);
-		}
-	}
+		} else if (ip != null && ip.equals(txDnsMap.get(domain))) {
+			// Only a report for the address currently handed out moves the host on. A late report
+			// for an address that was already replaced is ignored.
+			moveToNextTxDnsIp(domain);
+		}
+	}
+	/**
+	 * Replaces the current address of a host with the next unused one from its last answer, or
+	 * drops the host when none is left. The only caller is setFailResult, which holds the class
+	 * lock.
+	 */
+	private static void moveToNextTxDnsIp(String domain) {
+		List<String> backups = txDnsBackups.get(domain);
+		if (backups != null && backups.size() > 0) {
+			txDnsMap.put(domain, backups.remove(0));
+		} else {
+			txDnsMap.remove(domain);
+			txDnsBackups.remove(domain);
+		}
+	}
+
 	/**
 	 * A failed or empty answer is not stored in the map, so the next call asks the endpoint again.
+	 * A stored host keeps getting the same address until setFailResult reports that address as
+	 * failed.
 	 */
 	public synchronized static String getFromTxDns(String domain) {
 		if(txDnsMap.containsKey(domain)) {
@@ -260,7 +289,16 @@
 			// An empty body splits to a single empty string, so this check returns null instead of
 			// caching an empty string.
 			if (ips.length > 0 && ips[0].length() > 0) {
+				// The first address is handed out as before. The rest are kept for failover, skipping
+				// empty entries between separators and repeats of an earlier address.
+				List<String> backups = new ArrayList<String>();
+				for (int i = 1; i < ips.length; i++) {
+					if (ips[i].length() > 0 && !ips[i].equals(ips[0]) && !backups.contains(ips[i])) {
+						backups.add(ips[i]);
+					}
+				}
 				txDnsMap.put(domain, ips[0]);
+				txDnsBackups.put(domain, backups);
 				return ips[0];
 			}
 		} catch (IOException e) {
